A template whose "parameters" or "parameterValues" section is malformed is not reported as a bad template. A section that is an object instead of an array, or a parameter entry that is not an object, fails with a bare ClassCastException. A parameter id declared twice is accepted silently: lookups and the required-value check see only the last declaration, while resolution still runs both. The deprecated string constructor repeats the same reading code, so it has the same gaps. Both construction paths should reject these templates with the usual spec error. A rejected JSON template should stay unmodified.

Today the constructor reads the two sections with blind casts. `parameters = (JSONArray) BasicFactory.getItem(templ, strParameters)` assumes that whatever sits under "parameters" is an array. Each element is then cast to `JSONObject` before it goes to `TemplateFactory.createParameter`. The "parameterValues" section gets the same `(JSONArray)` cast. A template author who writes `"parameters": {"id": "color"}` by mistake does not get the `SpecException` with `SPEC_PARSE_FAIL` that the constructor already uses for unparsable text. They get a ClassCastException that names neither the template nor the section, and the same happens for `"parameters": ["color"]`.

The second gap is in how ids are stored. The loop puts every new parameter into `parameterMap` under its id and also appends it to `parameterList`, and the comment there admits that a repeated id overwrites the earlier map entry while both stay in the list. That leaves the object inconsistent. `canBeResolved` iterates the map, so a required first declaration with no value is never checked. `setParameterValue` and `getParameter` reach only the last declaration. `resolveToJSON`, however, sorts and resolves `parameterList`, so the first declaration is still resolved into the clone with whatever value it has, or without one. With two entries `{"id":"color",...}` today, `getParameterIds()` returns one id while two parameters write into the spec. Nothing tells the author that the template is ambiguous.

A parameter whose id comes back null is also accepted. `HashMap` takes a null key without complaint, so `getParameterIds()` would hand a null string to callers, and such a parameter can never be addressed sensibly. Whether `createParameter` already rejects a missing id still has to be checked; it probably does not, given how freely the id is used as a key here.

The deprecated `Template(String)` constructor is a line-for-line copy of the two-argument constructor with a null JSONObject. One of its inline comments says exactly that. Fixing the checks in one copy and not the other would leave the deprecated path with the old behaviour, so I make it delegate with `this(jsonTemplate, null)`. That is the only way to keep both paths from drifting apart again, and it changes nothing else for its callers: parsing, the parse-failure exception carrying the raw text, and the section handling are the same code.

For the checks I add two private helpers next to `validate`. `getArraySection(key)` fetches the section with `BasicFactory.getItem`. It returns null when the section is absent and throws `SpecException(null, ErrorCode.SPEC_PARSE_FAIL, key)` when the value is not a `JSONArray`. `createParameter(i)` fetches element `i` of `parameters`. It throws when that element is not a `JSONObject`, creates the parameter through `TemplateFactory`, and throws again when the id is null or already present in `parameterMap`. The constructor keeps its loop, index assignment and list append as they are and only swaps the cast expressions for these calls.

I considered reporting the problem with `EngineException` the way `setParameterValue` does, but that exception marks runtime misuse such as an unknown id. A broken template is a spec problem, and the constructor already signals spec problems with `SpecException` and `SPEC_PARSE_FAIL`. Keeping to that code means callers that already handle a bad template string handle these cases without change. For the argument I pass something that locates the fault: the section name for a non-array section, `parameters[i]` for a bad entry or a missing id, and the id itself for a duplicate.

I also considered keeping the first declaration of a duplicate id, or only warning. Either way the template is still silently different from what its author wrote, and the class has no logging to warn through. Rejecting it is the only outcome that keeps the map and the list describing the same set of parameters.

The timing of the checks matters for `createTemplateFromJSON`, which uses the caller's object as given and strips the two sections from it. Every new throw happens while the sections are being read, and `BasicFactory.remove` still runs only at the end of the constructor. A rejected template therefore leaves the caller's JSONObject untouched, with both sections still in place, so the caller can report or repair it. I note that in the factory method's comment. The View code that passes its working JSON into `createTemplateFromJSON` and then resolves it keeps compiling. For well-formed templates it gets exactly what it gets now, and its existing failure path prints the exception message.

Several things stay as they are. A missing section, or one whose value is JSON null, is still treated as absent, because `getArraySection` returns null in both cases just as the old cast of null did. An empty parameters array still creates an empty map and list. `hasParameters` still says false for it, and `getParameterIds` still returns null. Values in "parameterValues" whose id matches no declared parameter are still skipped without error. The content of each value entry is left to `TemplateFactory.createParameterValues`. Duplicate ids inside "parameterValues" still let the later value win, since that only picks a default and cannot split one parameter into two.

Several comments become false and need mending. The loop comment about repeated ids overwriting map entries goes. `canBeResolved` says that with duplicate ids only the last parameter is checked, which is no longer possible, so it now says the map holds every parameter. The class comment and the factory method javadocs gain a note on which templates are rejected. While touching the map allocation I size it from the already computed `size` instead of asking `BasicFactory` for the array size a second time.

Take two inputs. `{"parameters": {"id": "a"}}` currently throws ClassCastException at the first cast. With the new lines it throws `SpecException` with `SPEC_PARSE_FAIL` and the argument "parameters", and a JSONObject passed in still contains its "parameters" key afterwards. `{"parameters": [{"id":"color",...}, {"id":"color",...}]}` currently builds a template whose `getParameterIds()` holds one id and whose `resolveToJSON` resolves two parameters. Now the second entry triggers `SpecException` with argument "color" and no template is built.

`{"parameters": [], "parameterValues": 5}` currently fails with ClassCastException on the values cast and now fails with `SPEC_PARSE_FAIL` naming "parameterValues". `{"parameters": ["x"]}` now reports "parameters[0]".

Tests should cover each rejected shape: a non-array "parameters", a non-array "parameterValues", a string entry inside "parameters", a repeated id, and, if `createParameter` lets it through, a missing id. Each should go through both `createTemplateFromString` and the deprecated constructor, so the shared path is proven. One test should assert that a JSONObject rejected through `createTemplateFromJSON` still holds both sections afterwards. A regression test should confirm that a valid template with parameters, defaults and an unknown default id still resolves exactly as before.

@@ -22,6 +22,8 @@
 /**
  * Wraps a JSON template whose "parameters" and "parameterValues" sections are split out into
  * Parameter objects and then removed from the JSON.
+ * Both sections are optional, but when present they must be arrays, every parameter must be a
+ * JSON object with an id, and no id may be declared twice; otherwise a SpecException is thrown.
  */
 @OnDemandLoad("com/ibm/vis/layers/templateLayer")
 public class Template {
@@ -40,6 +42,7 @@
 	 * @param jsonTemplate  the JSON string of the template
 	 *                     
 	 * @return a {@link Template} object
+	 * @throws SpecException if the string cannot be parsed or its parameter sections are malformed
 	 */
 	public static Template createTemplateFromString(final String jsonTemplate) {
 		// A null JSONObject makes the constructor parse the string instead.
@@ -52,10 +55,11 @@
 	 * @param jsonTemplate  the JSON object of the template
 	 *                     
 	 * @return a {@link Template} object
+	 * @throws SpecException if the parameter sections are malformed
 	 */
 	public static Template createTemplateFromJSON(final JSONObject jsonTemplate) {
 		// A non-null JSONObject is used as given, so the constructor's later removals change the
-		// caller's object.
+		// caller's object. A rejected template throws before those removals and stays unchanged.
 		return new Template(null, jsonTemplate);
 	}
 
@@ -81,19 +85,19 @@
 			}
 		}
 		// Null when the template has no "parameters" key; parameterMap and parameterList then stay
-		// null as well.
-		parameters = (JSONArray) BasicFactory.getItem(templ, strParameters);
+		// null as well. A "parameters" value that is not an array is rejected.
+		parameters = getArraySection(strParameters);
 
 		if (parameters != null) {
 			int size = BasicFactory.getJSONArraySize(parameters);
-			parameterMap = new HashMap<String, Parameter>(BasicFactory.getJSONArraySize(parameters));
+			parameterMap = new HashMap<String, Parameter>(size);
 			parameterList = new ArrayList<Parameter>();
 
 			// Populate parameter map
 			for (int i = 0; i < size; i++) {
-				Parameter newParam = TemplateFactory.createParameter((JSONObject) BasicFactory.getArrayItem(parameters, i));
-				// A repeated id overwrites the earlier map entry, but both parameters stay in
-				// parameterList.
+				// Throws for an entry that is not an object, has no id or repeats an earlier id, so
+				// each id in the map stands for exactly one parameter in parameterList.
+				Parameter newParam = createParameter(i);
 				parameterMap.put(newParam.getId(), newParam);
 				// Index records the position in the JSON array, before any later sort changes the
 				// order of parameterList.
@@ -102,7 +106,8 @@
 			}
 		}
 
-		final JSONArray parameterValues = (JSONArray) BasicFactory.getItem(templ, strParameterValues);
+		// A "parameterValues" value that is not an array is rejected as well.
+		final JSONArray parameterValues = getArraySection(strParameterValues);
 
 		// Populate parameter value defaults
 		if (parameterValues != null) {
@@ -131,45 +136,8 @@
 	 */
 	@Deprecated
 	public Template(final String jsonTemplate) {
-
-		// Load template and parameters from JSON
-		try {
-			// Behaves the same as the two-argument constructor when given a null JSONObject.
-			templ = JSONObject.parse(jsonTemplate);
-		} catch (IOException e) {
-			throw new SpecException(null, ErrorCode.SPEC_PARSE_FAIL, jsonTemplate);
-		}
-		parameters = (JSONArray) BasicFactory.getItem(templ, strParameters);
-
-		if (parameters != null) {
-			int size = BasicFactory.getJSONArraySize(parameters);
-			parameterMap = new HashMap<String, Parameter>(BasicFactory.getJSONArraySize(parameters));
-			parameterList = new ArrayList<Parameter>();
-
-			// Populate parameter map
-			for (int i = 0; i < size; i++) {
-				Parameter newParam = TemplateFactory.createParameter((JSONObject) BasicFactory.getArrayItem(parameters, i));
-				parameterMap.put(newParam.getId(), newParam);
-				newParam.setIndex(i);
-				parameterList.add(newParam);
-			}
-		}
-
-		final JSONArray parameterValues = (JSONArray) BasicFactory.getItem(templ, strParameterValues);
-
-		// Populate parameter value defaults
-		if (parameterValues != null) {
-			for (final ParameterValue param : TemplateFactory.createParameterValues(parameterValues)) {
-				Parameter p = getParameter(param.getId());
-				if (p != null)
-					p.setValue(param.getValue());
-			}
-		}
-
-		// Remove the parameters and parameterValues section from the JSON
-		BasicFactory.remove(templ, strParameters);
-		BasicFactory.remove(templ, strParameterValues);
-
+		// Same as the two-argument constructor with a null JSONObject, including its checks.
+		this(jsonTemplate, null);
 	}
 
 	/**
@@ -185,8 +153,7 @@
 		if (parameterMap != null) {
 			Collection<Parameter> params = parameterMap.values();
 			for (Parameter param : params) {
-				// Iterates the map, so with duplicate ids only the last parameter of each id is
-				// checked.
+				// Ids are unique, so the map holds every parameter of the template.
 				if (param.isRequired() && !param.hasValue())
 					return false;
 			}
@@ -325,6 +292,48 @@
 	}
 
 	/**
+	 * Reads an optional section of the template that must be a JSON array when it is present.
+	 * 
+	 * @param key  the name of the section
+	 * @return the section, or null when the template does not contain it
+	 * @throws SpecException if the section is present but is not a JSON array
+	 */
+	private JSONArray getArraySection(final String key) {
+		final Object section = BasicFactory.getItem(templ, key);
+		if (section == null) {
+			return null;
+		}
+		if (!(section instanceof JSONArray)) {
+			throw new SpecException(null, ErrorCode.SPEC_PARSE_FAIL, key);
+		}
+		return (JSONArray) section;
+	}
+
+	/**
+	 * Creates the parameter at the given position of the "parameters" section, rejecting entries
+	 * that are not JSON objects, that have no id, or whose id is already taken by an earlier entry.
+	 * 
+	 * @param i  the position of the entry in the "parameters" section
+	 * @return the new parameter, not yet added to the map or list
+	 * @throws SpecException if the entry is not a valid, uniquely identified parameter
+	 */
+	private Parameter createParameter(final int i) {
+		final Object item = BasicFactory.getArrayItem(parameters, i);
+		if (!(item instanceof JSONObject)) {
+			throw new SpecException(null, ErrorCode.SPEC_PARSE_FAIL, strParameters + "[" + i + "]");
+		}
+		final Parameter newParam = TemplateFactory.createParameter((JSONObject) item);
+		final String id = newParam.getId();
+		if (id == null) {
+			throw new SpecException(null, ErrorCode.SPEC_PARSE_FAIL, strParameters + "[" + i + "]");
+		}
+		if (parameterMap.containsKey(id)) {
+			throw new SpecException(null, ErrorCode.SPEC_PARSE_FAIL, id);
+		}
+		return newParam;
+	}
+
+	/**
 	 * Returns the stored object itself, with the parameter sections already removed.
 	 */
 	protected final JSONObject getTempl() {
